The playlist service keeps its status in shared preferences, but if the app's process dies while a load, expand or save is under way, the stored value stays at LOADING, EXPANDING or SAVING for good. After a restart the activity asks whether loading or expanding is in progress, gets yes, and never asks for the playlist again. Nothing then corrects the stored value. A status left behind by a process that no longer exists should be reported as the failure of that operation. It should also be repaired in storage the next time the service starts.

The service runs every request on the IntentService worker thread. Each state change goes through setStatus, which updates the volatile member and commits the enum name under PREF_STATUS. Code outside the service never looks at the member. It calls the static readers, isLoadingOrExpanding, isSavingOrExpanding, isExpanding and readStatus, which parse whatever string is stored. The comment on isLoadingOrExpanding already admits the weakness: the persisted value is read as-is, so a LOADING or EXPANDING written just before the process was killed outlives the process.

This has a real cost. The activity guards its requests with checks such as "if not isLoadingOrExpanding, start a load" and "if not isSavingOrExpanding, ...". With a stale LOADING in the preferences, the first check is false on every launch, so the load intent is never sent. The only thing that could clear the status is setStatus, and that only runs when the service handles an intent. The app ends up waiting on an operation that will never finish.

The stored value alone cannot tell an operation that is running from one that died with its process. The missing piece is who wrote it. I plan to store, next to the status, a token that identifies the process that wrote it. A static final string set from UUID.randomUUID() is a good fit. Static fields are created again every time the process starts, so a token written by an earlier process can never equal the current one. A process id was the other candidate, but pids are reused after restarts, and a reused pid would bring the stale-LOADING problem back. A random token has no such collision in practice.

This only works if the readers and the service share a process. That is very probably true. The activity gets the loaded playlist through the static getCurrentPlaylist, which would return nothing across processes. Also, MODE_PRIVATE preferences are not refreshed between processes, so polling them from another process would already be unreliable. I treat the service as living in the app's main process.

With the token stored, readStatus parses the status as it does now. If the status is one of LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the operation was cut short. I considered mapping that to UNKNOWN, but the enum already has better values for it: ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. These say that the operation failed, and any code that already handles those errors behaves sensibly without changes. I add two small private static helpers for this, one that decides whether a status means work is in progress and one that maps such a status to its error counterpart. Other statuses pass through unchanged, so FRESH, STALE, SAVED and the rest are reported exactly as today whatever owner is stored.

Mapping on every read fixes what callers see, but the wrong value would still sit in storage. The service should also repair it. In onCreate I call a private helper that parses the stored name and compares it with what readStatus now reports. If the two differ, it writes the corrected status through setStatus. That write also records the new owner and sets the member field, so the instance starts in a consistent state. onCreate is the right hook. A fresh process that starts the service is exactly the case where a stale in-progress value can exist, and it runs before the first onHandleIntent can write LOADING or EXPANDING.

One case inside a single process needs checking. When a CANCEL arrives, onStartCommand calls stopSelf. onDestroy then runs while the worker may still be finishing a save or a cancelled load, and a new instance's onCreate can follow soon after. The stored owner in that case is this process's token, so readStatus does not map the status and recovery writes nothing. The old worker still goes on to write its own final status. That matches the current behaviour. Within a live process the service is still trusted to finish what it started.

setStatus writes the owner into the same editor, before the single commit, so status and owner are always stored together. Nothing else in the file writes PREF_STATUS, so every status written from now on carries an owner.

Preferences written by a build without the owner key also need a thought. They contain PREF_STATUS but no STATUS_OWNER, so getString returns null and the token comparison fails. An in-progress value from such a build is then treated as interrupted. That is right: upgrading the app restarts the process, so nothing from the old build can still be running. Completed statuses from the old build read exactly as before. The stored format only gains a key. The existing key and its values do not change.

Two examples make the difference concrete. First, suppose storage holds STATUS="LOADING" and no owner, left by a process that was killed during loadPlaylist. Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts a new load. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity sends its load intent. When that intent starts the service, onCreate writes ERROR_LOADING with the new token, and onHandleIntent then writes LOADING with the same token.

Second, suppose a save is really running in this process, with STATUS="SAVING" and the owner equal to the current token. readStatus returns SAVING and isSavingOrExpanding is true, the same as today.

Some comments need updating. The one on isLoadingOrExpanding says a stale value can remain, which will no longer be true, so it should describe the mapping. The class Javadoc talks about the mirrored status, so it gets a sentence explaining that a status orphaned by a dead process is reported as that operation's error. The valueOf comment in readStatus is still accurate. I leave that behaviour alone, because an unparseable stored name is a separate matter from this task.

A test should pin down several things. An in-progress value with a foreign or missing owner must read as its error status, and in-progress values with the current token must read unchanged. Completed statuses must be unaffected by any owner value. After onCreate, storage must hold the error status and the current token. A CANCEL followed by a quick restart of the service in the same process must not overwrite a SAVING that the old worker is still finishing.

@@ -11,10 +11,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs one request at a time on a single worker thread; the status is mirrored to shared
  * preferences so other components can poll it without binding to the service.
+ * A running status that was written by a process which has since died is reported as the
+ * error status of that operation, and is repaired in preferences when the service next starts.
  */
 public class Radio39882_PlaylistManager extends IntentService {
 
@@ -35,6 +38,14 @@
     // Preference names
     private static final String PREF_NAME = "com.mivorio.dev130378.app287246.Radio39882.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /** Token of the process that wrote the status, so a status left behind by a dead process can be spotted */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Random token identifying this process. Static fields start afresh whenever the process is
+     * restarted, so a stored owner that differs from this token was written by a process that is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     // Action prefix
     private static final String ACTION_PREFIX = "com.mivorio.dev130378.app287246.Radio39882.PlaylistManager.";
@@ -83,8 +94,9 @@
     // Static methods to support accessing the service from outside the service
 
     static boolean isLoadingOrExpanding(ContextWrapper cxt) {
-        // Reads the persisted value, so a stale LOADING or EXPANDING can remain if the process
-        // dies mid-operation.
+        // Reads the persisted value; a LOADING or EXPANDING left behind by a process that died
+        // mid-operation is reported as ERROR_LOADING or ERROR_EXPANDING, so it does not block
+        // new requests.
         PlaylistStatus status = readStatus(cxt);
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
@@ -105,8 +117,39 @@
             // valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
             // constant, so stored names must match the enum.
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // An operation still marked as running, but written by another process (or before the
+            // owner was recorded), was cut short when that process died - report it as failed
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Whether the given status means an operation is under way on the worker thread
+     */
+    private static boolean isInProgress(final PlaylistStatus pls) {
+        return (pls == PlaylistStatus.LOADING
+                || pls == PlaylistStatus.EXPANDING
+                || pls == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps the status of an operation that never finished to the error status of that operation
+     * @param pls the in-progress status; any other status is returned unchanged
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus pls) {
+        switch (pls) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return pls;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -150,6 +193,8 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_STATUS, pls.name());
+                // Record which process wrote it, so a later process can tell the operation died
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously so a reader polling right after sees the new status
                 // before the broadcast goes out.
                 editor.commit();
@@ -157,6 +202,24 @@
         }        
     }
     
+    /**
+     * Replaces a running status left in shared preferences by a process that died mid-operation
+     * with the error status of that operation, so the stored value is correct for every reader
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            final PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // readStatus maps an orphaned running status to its error status
+            final PlaylistStatus effective = readStatus(this);
+            if (effective != stored) {
+                // Also claims ownership for this process
+                setStatus(effective);
+            }
+        }
+    }
+
     /**
      * Sends an error broadcast intent
      * @param filename the filename to inlcude, if any (may be null)
@@ -268,6 +331,9 @@
         super.onCreate();
         // Store a link to the service's local broadcast manager for later use
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Repair a LOADING, EXPANDING or SAVING status left behind by a process that died
+        // before the operation finished - runs before any new request is handled
+        recoverInterruptedStatus();
     }
 
     @Override
